The city tests cover the paths where the player says yes: travelling on the world map, accepting and handing in tasks, wearing the award, sending a horn message, buying stamina. None of them covers the player backing out. Nothing checks that closing the world map, leaving a task dialogue, declining to wear the award, or cancelling the horn or stamina price sends nothing to the server. Nothing checks that the player is offered the same choice again afterwards. The chat test's refusals do not check that nothing went out either. These are the paths most likely to spend currency or change state by mistake, so they need cases.

Every test in this class follows a flow to its end and checks the request that goes to the stand-in server. The world map test picks 西岐 and checks that map.switch_map goes out with map_id 2. The NPC test accepts 初入封神 and then hands in 申公豹's request. Then it taps 穿戴 and waits for Equip.use_equip. The chat test confirms the horn's 10-yuanbao price with 确定. The stamina test confirms the 20-yuanbao purchase. Every dialog that costs something or changes the role's state is only ever answered yes.

The nearest thing to a refusal is the chat test. It taps 发送 on an empty line and waits for the toast "不能发送空内容!". It sends a 41-character horn line and waits for "小喇叭最多可输入40个字！请检查。". Those checks only look at the toast. If the client showed the toast and still put a Chat.world or Chat.speaker request on the wire, the test would pass. These are real gaps: a refusal that still reaches the server is the kind of fault a toast-only check cannot catch.

I want one small helper for the negative half of these checks. Waiting for something not to happen can only be done by letting time pass. So the helper runs the host for a short while (1500 ms) and then asserts that sent(method) is false, with the method name in the message. The class already has sent(String) with one argument, used as sent("Move.move") in the walking loop, so I rely on nothing new. A fixed wait is not elegant, but the existing tests already use host.run for settling (host.run(1000), host.run(500)).

The two chat refusals get immediate assertions instead of the helper. By the time the toast has been seen, the send handler has already decided. A check there costs no waiting. After the empty-line toast I assert that no Chat.world was sent. This is safe because it happens before "道友好" is typed and sent. After the overlong-horn toast I assert that no Chat.speaker was sent and that the price question "您确定花费" has not appeared. For the 41-character string, the current test passes as soon as the toast shows. With the new lines it also fails if the over-limit message reached the server or went on to ask for the fee.

The world map gets its own case. It opens the map with tag 28 as the existing test does and waits for "朝歌|西岐". Then it closes the map with close(city) instead of picking a city. It waits until "朝歌|西岐" is gone from the texts and uses the helper to confirm that map.switch_map is never sent. It also checks that the scene has not changed underneath. 申公豹 is still drawn, and 武吉, whom the existing test only sees after arriving in 西岐, is not. I rely on close(city) closing the top panel here as it does for the task dialogue and settings elsewhere in this class. That still has to hold for the world map panel, but it is probably the same shared close button.

For the NPC side there are two refusals. The first is leaving a task's dialogue before answering. The case taps 姜子牙, opens 【主】初入封神(未接), waits for "少侠来得正好。", and closes instead of tapping 晚辈愿听差遣。. The helper then checks that no Task.accept went out. Tapping 姜子牙 again must still show 【主】初入封神(未接), so the offer survives being ignored. The existing test checks only the accepting path, with host.until on Task.accept carrying tid 101.

The second refusal is the equip prompt after handing in 申公豹's request. The hand-in takes eight lines in npcTask. They tap the NPC, open the finished side task, read the reward line, answer, wait for Task.finish and the toast, and wait for "紫金冠|穿戴|取消". I move those lines into a private helper that ends with the prompt open. npcTask calls it where the lines stood, and it still checks every step in the same order: the task text, Task.finish, the exact toast and the prompt. Only the place they are written changes. The new case calls the same helper and taps 取消 instead of 穿戴. It waits for the prompt to go, confirms that Equip.use_equip is never sent, and checks that the character panel text "10级|生命: 1500" did not come up. That is the text npcTask uses as proof that the panel opened after wearing.

I use a helper rather than copying the eight lines. Both tests would then have to agree on the wording of the task and the toast, and a change of text would have to be made twice. I considered the other way round too: a parameter on npcTask, or having npcTask run both branches. The test methods here are one scenario each, named after what they cover. Two branches of one prompt in one method would break that, and the second branch cannot run after the first because the prompt is gone.

The horn gets a cancelled twin of the confirmed path. The case opens chat, reads the player's name from the texts the same way chat does, and switches to 喇叭. It types "招募道友", sends, and waits for "您确定花费|10|元宝发送吗？". Then it taps 取消. Afterwards the question must go away, Chat.speaker must never be sent, the chat must not hold the "|[喇叭]|" line for this player, and no "[小喇叭]" banner may appear. With the current code nothing looks at this path at all. With the new case, a cancel button that still sent the message, or that only hid the dialog and sent later, fails on the helper or on the banner check.

Stamina is the same shape. The case taps tag 9, waits for Thew.info and the price text, and taps 取消. The helper confirms that Thew.buy is never sent once the "购买50体力吗？" line has gone. To show the refusal did not leave the button dead or the dialog half-closed, it taps tag 9 again. It waits for a second Thew.info, counted with the same received() stream filter the tests already use for Task.list and Message.get_list, and for the question to show again.

One thing I have to rely on is that each of these confirmations has a 取消 button with that text. The award prompt shows it in its expected text, "紫金冠|穿戴|取消". For the horn and stamina dialogs it is probably the shared confirm dialog with 确定 and 取消. If one of them turns out to use other wording, the test will fail at withText, which is a clear failure rather than a silent pass.

Another thing is that received() starts empty for each test. The negative checks depend on it: sent("Thew.buy") must not see a purchase made by staminaMeditationLevelUp. The counts in mail and taskList (exactly 2 Message.get_list, exactly 2 Task.list) already depend on a fresh log per test, so this is probably how JobTest sets things up.

No existing check is dropped or loosened. npcTask keeps every assertion it has, in the same order, and the chat test only gains assertions. The new cases use only what the class already calls: Ui, host, GameServer, tapTag, tapNpc, openChat, type, close and the wait helpers. No new import is needed. Nothing changes for other files, since all additions are private helpers or new test methods.

@@ -57,6 +57,24 @@
 		Ui.tap(city, 300, 360);
 		host.step();
 		((MyEditText) Ui.view(city, MyEditText.class)).setText(text);
+	}
+
+	/** Lets the city run a while and checks that no request of this method went to the server. */
+	private void neverSent(String method) {
+		host.run(1500);
+		assertTrue(method + " must not be sent", !sent(method));
+	}
+
+	/** Hands in 申公豹's finished side task; the award's equip prompt is left open. */
+	private void finishSideTask(GameCityActivity city) {
+		tapNpc(city, "申公豹");
+		waitText(city, "【支】申公豹的请求(完成)");
+		Ui.tap(city, Ui.withText(city, "【支】申公豹的请求(完成)").getParent());
+		waitText(city, "这是你的报酬。");
+		Ui.tap(city, Ui.withText(city, "事情办妥了。"));
+		waitSent("Task.finish");
+		waitToast("任务完成:获得500铜币,200经验奖励.");
+		waitText(city, "紫金冠|穿戴|取消");
 	}
 
 	/** The world map and travel to another city, walking by touch, the portal's dungeon list (entering with none open is refused). */
@@ -88,6 +106,20 @@
 		waitToast("请选择一个副本！");
 	}
 
+	/** The world map closed without a choice: no travel, the city and its NPCs stay. */
+	@Test
+	public void worldMapClosed() {
+		GameCityActivity city = city();
+		tapTag(city, 28);
+		waitSent("Map.world");
+		waitText(city, "朝歌|西岐");
+		close(city);
+		assertTrue(host.until(() -> !Ui.texts(city).contains("朝歌|西岐"), 5000));
+		neverSent("map.switch_map");
+		assertTrue(Ui.texts(city).contains("申公豹"));
+		assertTrue(!Ui.texts(city).contains("武吉"));
+	}
+
 	/** An NPC's task: the dialogue, accept, finish at the next NPC, the award and equipping it. */
 	@Test
 	public void npcTask() {
@@ -109,17 +141,37 @@
 		assertTrue(host.until(() -> sent("Task.accept", "\"tid\":\"101\""), 5000));
 		waitText(city, "落魂谷"); // a dungeon task walks the role to the portal
 		close(city);
-		tapNpc(city, "申公豹");
-		waitText(city, "【支】申公豹的请求(完成)");
-		Ui.tap(city, Ui.withText(city, "【支】申公豹的请求(完成)").getParent());
-		waitText(city, "这是你的报酬。");
-		Ui.tap(city, Ui.withText(city, "事情办妥了。"));
-		waitSent("Task.finish");
-		waitToast("任务完成:获得500铜币,200经验奖励.");
-		waitText(city, "紫金冠|穿戴|取消");
+		finishSideTask(city);
 		Ui.tap(city, Ui.withText(city, "穿戴"));
 		waitSent("Equip.use_equip");
 		waitText(city, "10级|生命: 1500"); // the character panel
+	}
+
+	/** A task's dialogue closed before the answer: the task is not accepted and is offered again. */
+	@Test
+	public void taskNotAccepted() {
+		GameCityActivity city = city();
+		tapNpc(city, "姜子牙");
+		waitSent("Task.npclist");
+		waitText(city, "【主】初入封神(未接)");
+		Ui.tap(city, Ui.withText(city, "【主】初入封神(未接)").getParent());
+		waitText(city, "少侠来得正好。");
+		close(city);
+		assertTrue(host.until(() -> !Ui.texts(city).contains("少侠来得正好。"), 5000));
+		neverSent("Task.accept");
+		tapNpc(city, "姜子牙");
+		waitText(city, "【主】初入封神(未接)");
+	}
+
+	/** The award's equip prompt declined: the item is not worn and the character panel stays shut. */
+	@Test
+	public void awardNotEquipped() {
+		GameCityActivity city = city();
+		finishSideTask(city);
+		Ui.tap(city, Ui.withText(city, "取消"));
+		assertTrue(host.until(() -> !Ui.texts(city).contains("紫金冠|穿戴|取消"), 5000));
+		neverSent("Equip.use_equip");
+		assertTrue(!Ui.texts(city).contains("10级|生命: 1500"));
 	}
 
 	/** The task list: abandon a task, the other tab, and going to a strengthening task. */
@@ -152,6 +204,7 @@
 		String me = Ui.texts(city).split("\\|")[2];
 		Ui.tap(city, Ui.withText(city, "发送"));
 		waitToast("不能发送空内容!");
+		assertTrue("an empty line is not sent", !sent("Chat.world"));
 		type(city, "道友好");
 		Ui.tap(city, Ui.withText(city, "发送"));
 		waitSent("Chat.world");
@@ -160,6 +213,8 @@
 		type(city, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		Ui.tap(city, Ui.withText(city, "发送"));
 		waitToast("小喇叭最多可输入40个字！请检查。");
+		assertTrue("an overlong horn message is not sent", !sent("Chat.speaker"));
+		assertTrue("nor is its price asked", !Ui.texts(city).contains("您确定花费"));
 		type(city, "招募道友");
 		Ui.tap(city, Ui.withText(city, "发送"));
 		waitText(city, "您确定花费|10|元宝发送吗？");
@@ -169,6 +224,23 @@
 		assertTrue("the horn banner", host.until(() -> Ui.texts(city).contains("|[小喇叭]" + me + ":|招募道友|"), 10000));
 		GameServer.push("System.broad");
 		waitText(city, "系统公告：|世界BOSS即将出现");
+	}
+
+	/** Chat: the horn's price declined: nothing is sent, no line and no banner appear. */
+	@Test
+	public void hornCancelled() {
+		GameCityActivity city = city();
+		openChat(city);
+		String me = Ui.texts(city).split("\\|")[2];
+		Ui.tap(city, Ui.withText(city, "喇叭"));
+		type(city, "招募道友");
+		Ui.tap(city, Ui.withText(city, "发送"));
+		waitText(city, "您确定花费|10|元宝发送吗？");
+		Ui.tap(city, Ui.withText(city, "取消"));
+		assertTrue(host.until(() -> !Ui.texts(city).contains("您确定花费"), 5000));
+		neverSent("Chat.speaker");
+		assertTrue(!Ui.texts(city).contains("|[喇叭]|" + me + ":|招募道友|"));
+		assertTrue("no horn banner", !Ui.texts(city).contains("[小喇叭]"));
 	}
 
 	/** Chat: showing an item, viewing a linked item, another player's popup (add friend, talk; info and PK as in otherPlayers). */
@@ -292,6 +364,21 @@
 		waitText(city, "打坐修炼中...");
 	}
 
+	/** Buying stamina declined at the price: nothing is bought, and asking again shows the price again. */
+	@Test
+	public void staminaNotBought() {
+		GameCityActivity city = city();
+		tapTag(city, 9);
+		waitSent("Thew.info");
+		waitText(city, "您确定花费|20|元宝|已购买1次,最大次数8次。|购买50体力吗？");
+		Ui.tap(city, Ui.withText(city, "取消"));
+		assertTrue(host.until(() -> !Ui.texts(city).contains("购买50体力吗？"), 5000));
+		neverSent("Thew.buy");
+		tapTag(city, 9);
+		assertTrue(host.until(() -> GameServer.received().stream().filter(l -> l.contains("Thew.info")).count() == 2, 5000));
+		waitText(city, "购买50体力吗？");
+	}
+
 	/** Settings (other players, music, sound, the version) and leaving with the back key, once cancelled. */
 	@Test
 	public void settingsAndExit() {
